The kids button on the author search screen slides in and out, but any hide or show that arrives while a slide is still running is silently dropped. If a show comes in half way through a hide, the button finishes hiding and stays out of view even though the last request was to show it. A hide asked for while the button is already hidden also starts a full second of "animation" that moves nothing and blocks every other request meanwhile. The button should always end where the most recent request put it. A slide that starts part way should take only its share of the usual second.

Today hideKidsButtonAnimated and showKidsButtonAnimated are near copies of each other. Each checks mAnimatingKidsButton, and if that flag is set the call does nothing at all. When animated is true, each builds a fresh Animator.AnimatorListener that raises the flag in onAnimationStart and lowers it in onAnimationEnd. Each then asks the view's animator for a translationY of either mKidsButtonHeight or 0 with a fixed duration of 1000. When animated is false, each sets the translation directly. onAnimationCancel and onAnimationRepeat are empty in both.

The real weakness is the early return. A request made during a slide is simply lost, and nothing remembers that it was made. Take a button 120 px high that is part way through a hide, currently 30 px below its laid-out place. A call to showKidsButtonAnimated(true) at that moment finds mAnimatingKidsButton true and returns. The hide runs on to 120 px and the button stays hidden, so the state on screen no longer matches the last thing the code asked for. Nothing retries later, so only a later call can fix it.

The second weakness is redundant calls. If the button already sits at 120 px and hideKidsButtonAnimated(true) is called again, a new one-second animation starts toward the same 120 px. Nothing moves, but the flag stays up for that second. A show that follows within the second is dropped for the same reason as above.

The third weakness is at startup. The global layout listener measures the height and then always calls hideKidsButtonAnimated(false). A show requested before that first layout pass would leave the translation at 0, since the height is still 0. The listener would then hide the button anyway, overwriting the request.

I want the button's final position to follow the most recent request, whatever the timing. To get that, I keep one piece of state, mKidsButtonShown, that records what was last asked for. It starts false because the button starts hidden. Both public-facing methods become one-line calls into a shared moveKidsButton(shown, animated). The helper records the request, works out the target offset (0 for shown, mKidsButtonHeight for hidden), and gets the button there. hideKidsButtonAnimated and showKidsButtonAnimated keep their names, protected visibility and boolean parameter, so anything in the package or a subclass that calls them still compiles. A small isKidsButtonShown accessor exposes the recorded state.

For the animated path, the view's property animator already does most of the turning around for me. Asking for a new translationY while one is running replaces the old target, and the new slide starts from the current value. So instead of refusing the call, I let it through. I base the duration on how far the button still has to travel: KIDS_BUTTON_SLIDE_DURATION times the remaining distance, divided by mKidsButtonHeight. A full slide still takes 1000 ms, as now. In the example, the button at 30 px with a show requested has 30 px to go, so it returns in 250 ms. Keeping the full second there would make a short reversal crawl.

I considered another approach that the existing code suggests: keep the early return, but queue the pending request and replay it from onAnimationEnd. That still makes the user wait out the rest of the wrong slide before the right one begins, and it needs its own bookkeeping for a queue that collapses repeated requests. Retargeting gives the same final state sooner, with less state, so I prefer it.

The listener moves from two anonymous copies into one mKidsButtonAnimatorListener field, set on every slide. It still raises mAnimatingKidsButton on start and lowers it on end. I keep that field and its name, because subclasses may read it, but it no longer drops requests; it only decides whether a request with no distance left still starts a slide. Its comment has to change to say that a request during a slide now turns the slide around. When a running slide is replaced or cancelled, the framework probably calls onAnimationCancel followed by onAnimationEnd on the old animator, then onAnimationStart on the new one. That ordering should leave the flag up for the new slide, but it still has to be checked on a device. I also lower the flag in onAnimationCancel so the flag is right even if only the cancel callback arrives.

Edge cases. If the button is already at the target and no slide is running, the distance is 0 and the helper returns right away. The redundant hide at 120 px now costs nothing and blocks nothing. If the distance is 0 but a slide is running away from the target, I still start a slide, which here lasts 0 ms, so the running one is replaced rather than left to carry the button off. If animated is false, or the height is not known yet (still 0 before the first layout), I cancel any running slide and set the translation directly. The cancel matters: otherwise a running slide would keep moving the button after a jump.

Before layout, the translation is set to 0 for either request, which matches where an untranslated button sits anyway. The request is still recorded. The global layout listener then calls moveKidsButton(mKidsButtonShown, false) instead of always hiding. In the usual case, with no request before layout, it shifts the button down by its height exactly as today, so a 120 px button still starts 120 px below its place. If a show came in first, the button now stays visible instead of being hidden after the fact.

The header comment at the top of the file describes the old behaviour in two ways. It says the button always shifts down after the first layout, and that any call during a running animation does nothing. Both become false, so I rewrite that part to describe the recorded request, the turning around, and the proportional duration. The javadoc on both methods and the comment in the layout listener need the same care. The comment on the measured height is still correct. I pull the 1000 into a named constant so the full-slide time and the proportion are both stated in one place.

Nothing outside the button's motion changes. The click listener, the fragment transaction, the menu and back-key handling, and the resume-time action bar and screen tracking stay as they are. Opening this activity by intent from the adult dashboard works exactly as before. No new imports are needed, since Math.abs comes from the standard library and Animator is already imported.

A test should pin down four things. First, with a height of 120, a show issued while a hide is running ends with translationY at 0 and mKidsButtonShown true. Second, a hide issued while already hidden with no slide running leaves mAnimatingKidsButton false and starts nothing. Third, an unanimated call during a slide lands at its target at once, and the slide does not move the button afterwards. Fourth, a show issued before the first layout survives that layout with the translation at 0. Beyond those, the duration for a partial reversal should check out: 30 px left out of 120 should give 250 ms.

@@ -1,11 +1,12 @@
 /*
  * Hosts the author search fragment and a kids button that returns to the dashboard. onCreate
  * places the injected SearchAuthorsFragment into the placeholder. After the first layout it
- * records the button's height and shifts the button down by that amount, so the button starts out
- * of view. hideKidsButtonAnimated and showKidsButtonAnimated then slide the button by that height
- * over one second; mAnimatingKidsButton makes any call during a running animation do nothing. The
- * home item, the menu item and the back key all finish the activity with a slide-out-right
- * animation.
+ * records the button's height and places the button at the last requested state; unless a show
+ * came first, that shifts it down by its height, so the button starts out of view.
+ * hideKidsButtonAnimated and showKidsButtonAnimated slide the button by that height, a full slide
+ * taking one second. A call during a running slide turns it around from where the button is, and
+ * the shorter way takes the matching share of the second. The home item, the menu item and the
+ * back key all finish the activity with a slide-out-right animation.
  */
 package jp.jalsanor.app.search_authors;
 
@@ -39,17 +40,53 @@
     @Inject
     protected SearchAuthorsFragment mSearchAuthorsFragment;
 
+    /**
+     * Length of a full slide, from fully hidden to fully shown or back, in milliseconds.
+     */
+    protected static final long KIDS_BUTTON_SLIDE_DURATION = 1000;
+
     @InjectView(R.id.kidsButton)
     protected ImageButton mKidsButton;
     /**
-     * Set while a slide animation runs; hide and show do nothing while it is true.
+     * Set while a slide animation runs. A hide or show that arrives meanwhile turns the running
+     * slide around instead of being dropped.
      */
     protected boolean mAnimatingKidsButton;
 
     /**
+     * Whether the last request was to show the button. The button starts hidden.
+     */
+    protected boolean mKidsButtonShown;
+
+    /**
      * Button height in pixels, measured after the first layout; it is 0 until then.
      */
     protected int mKidsButtonHeight;
+
+    /**
+     * Shared by every slide so that one listener keeps the busy flag in step with the animation.
+     */
+    protected final Animator.AnimatorListener mKidsButtonAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mAnimatingKidsButton = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mAnimatingKidsButton = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mAnimatingKidsButton = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
 
     @Override
@@ -91,9 +128,10 @@
                 mKidsButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 mKidsButtonHeight = mKidsButton.getHeight();
-                // Unanimated hide: the button moves down by its own height. For example, a 120 px
-                // button shifts 120 px below its laid-out place.
-                hideKidsButtonAnimated(false);
+                // Unanimated placement at the requested state. Unless a show came first, the button
+                // moves down by its own height; for example, a 120 px button shifts 120 px below
+                // its laid-out place.
+                moveKidsButton(mKidsButtonShown, false);
             }
         });
     }
@@ -138,71 +176,51 @@
     }
 
     /**
-     * With animated false the button jumps straight to the hidden offset; with true a one-second
-     * translation runs. The busy flag is raised when the animation starts and cleared when it
-     * ends.
+     * With animated false the button jumps straight to the hidden offset; with true it slides
+     * there, turning around any slide that is still running.
      */
     protected void hideKidsButtonAnimated(boolean animated) {
-        if (!mAnimatingKidsButton) {
-            if (animated) {
-                mKidsButton.animate().setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mAnimatingKidsButton = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mAnimatingKidsButton = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).translationY(mKidsButtonHeight).setDuration(1000).start();
-            } else {
-                mKidsButton.setTranslationY(mKidsButtonHeight);
-            }
-        }
+        moveKidsButton(false, animated);
     }
 
     /**
      * Mirror of hide: moves the button back to translation 0, its laid-out position.
      */
     protected void showKidsButtonAnimated(boolean animated) {
-        if (!mAnimatingKidsButton) {
-            if (animated) {
-                mKidsButton.animate().setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mAnimatingKidsButton = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mAnimatingKidsButton = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).translationY(0).setDuration(1000).start();
-            } else {
-                mKidsButton.setTranslationY(0);
-            }
-        }
+        moveKidsButton(true, animated);
+    }
+
+    /**
+     * Returns whether the last request was to show the button.
+     */
+    protected boolean isKidsButtonShown() {
+        return mKidsButtonShown;
+    }
+
+    /**
+     * Records the request and moves the button toward the shown or hidden offset. An animated move
+     * that starts part way takes the matching share of a full slide. Before the first layout the
+     * height is 0, so the button stays where it is and the first layout applies the request.
+     */
+    protected void moveKidsButton(boolean shown, boolean animated) {
+        mKidsButtonShown = shown;
+        float target = shown ? 0 : mKidsButtonHeight;
+
+        if (!animated || mKidsButtonHeight <= 0) {
+            // Stop any running slide so it cannot carry the button away after the jump.
+            mKidsButton.animate().cancel();
+            mKidsButton.setTranslationY(target);
+            return;
+        }
+
+        float distance = Math.abs(target - mKidsButton.getTranslationY());
+        if (distance == 0 && !mAnimatingKidsButton) {
+            return;
+        }
+
+        // For example, with a 120 px button 30 px along, the way back takes 250 ms.
+        long duration = (long) (KIDS_BUTTON_SLIDE_DURATION * distance / mKidsButtonHeight);
+        mKidsButton.animate().setListener(mKidsButtonAnimatorListener).translationY(target).setDuration(duration).start();
     }
 
     @Override
